Exporting a document's numbering data is incomplete when the document has more than one numbering mapping. All of the document's mapping rows are written out, but only the rule behind the first mapping is exported, along with that rule's flows. Any other rule that a mapping points to is silently left out. Importing the result then gives mappings that refer to rules that were never exported. Export should include every distinct rule the document's mappings reference, plus all of those rules' flow rows. Single-mapping documents and rule-only exports must come out exactly as they do today.

Today `exportData` runs in two modes. When `modelName` is the `SysNumberMain` class name, `documentId` is treated as a rule id, and only that rule row and its flow rows are returned. Otherwise it asks the mapping service for `fdNumber.fdId` over all mappings whose `fdModelId` and `fdModelName` match the document. If that list is non-empty it takes `list.get(0)` as `mainId`. It then returns every matching mapping row, followed by one rule row selected with `fdId='<mainId>'` and the flow rows selected with `fdNumberMain.fdId='<mainId>'`.

The gap is the `get(0)`. The mapping query can return several rows for one document, and the second one returns all of them into `processes`. The rest of the class already assumes a document can own several mappings. `delete` loops over every mapping from `getSysNumberMainMapps` and collects each private rule into a set, with a comment noting that two mappings may share a rule. If a document has mappings M1 → R1 and M2 → R2, today's export yields M1, M2, R1 and R1's flows. R2 and its flows are missing, so the exported package is not self-consistent.

What I want is a set of rule ids rather than a single one. I gather every non-empty `fdNumber.fdId` from the mapping query, remove duplicates while keeping the order the service returns them in, and export all of those rules and all of their flows. A `LinkedHashSet` gives exactly that. Duplicates are expected, because two mappings can point to the same rule, just as `delete` assumes. A plain `HashSet` would also remove duplicates, but it would scramble the order the service returns them in for no reason. That only needs a new `java.util.LinkedHashSet` import next to the existing `HashSet` and `Iterator` imports.

I considered keeping one query per rule id and looping, appending each rule's row and flows in turn. That produces R1, flows(R1), R2, flows(R2). The current output order is mapping rows, then rule rows, then flow rows, and an importer is probably written to expect rules before the flows that reference them. Both layouts keep that property within a rule. But the blocked layout (all mappings, all rules, all flows) keeps the file's existing grouping and costs two queries no matter how many rules there are. So I build one condition per property. For a single id it is the plain equality used today, `fdId='R1'`. For several ids it is an `in` list, `fdId in ('R1','R2')`. A small static helper builds that condition and runs each id through the existing `escapeHqlValue`, so quoting of literals works exactly as it does now. Emitting the equality form for one id matters to me. It means the common single-mapping case sends the same condition strings to `findValue` that it sends today, not just equivalent ones.

I pull the id collection out into its own private method next to `exportData`. The export body then reads as "which rules, then fetch them", and the HQL for the `fdNumber.fdId` lookup moves there unchanged. The method returns a `List<String>` rather than the set, because the condition helper indexes by position to place the commas.

The fallback when no rule is found has to stay. Today, if the mapping query returns nothing, `mainId` stays equal to `documentId`, and the rule and flow queries run against that id. I keep that: if the collected list is empty, `documentId` is added as the only id. That also covers mappings that exist but carry no rule. The `SysNumberMain` branch does the same thing directly, putting `documentId` into the list and skipping the mapping queries. That matches the current behaviour of skipping the whole mapping block.

There is one small behavioural difference. Today `mainId = (String) list.get(0)` takes whatever is first, even a null entry, if the query ever returned one. Whether `fdNumber.fdId` can produce null rows depends on how the service builds the select; an implicit join on `fdNumber` probably drops them. If it did return a null first, today's code would build `fdId='null'` and export no rule at all. The new code skips null and empty ids, so it exports the rules the other mappings reference. If every entry is null it falls back to `documentId`, which for a real document id probably matches no rule either. I consider that strictly an improvement and within the task, because the task is precisely to stop losing referenced rules.

The `documentId == null` edge stays as it is. `escapeHqlValue(null)` returns null, and string concatenation turns it into the text `null`. Today's condition is `fdId='null'`. With the fallback list holding a single null, the helper takes the single-id path and produces the same `fdId='null'`. The helper is never called with an empty list, because both branches guarantee at least one id. I'll state that in its comment rather than add an empty-list branch that nothing can reach.

Comments need mending wherever the change makes them false. The class header says `exportData` gathers "the mapping, rule and rule-flow rows", which reads as one rule, so I reword it to say every referenced rule and its flows. Inside `exportData`, the comment about reading the rule id from the first result and the one about "the rule row, then its flow rows" both become wrong. I replace them with a Javadoc on the method describing both modes and a comment giving the new ordering guarantee. The comment about `mainId` staying equal to `documentId` becomes a comment on the fallback.

Nothing else in the class reads `exportData`'s output, and its signature, return type and thrown exceptions stay the same. The mapping rows are fetched with the same condition string as before, so their portion of the list is unchanged. No caller is found by name for this class in the program, and callers of the `ICoreOuterService` contract get a list of the same kinds of objects.

Two concrete inputs show the effect. Take document "D1" of model "X" with one mapping whose rule is "R1". Today the conditions are `fdId='R1'` and `fdNumberMain.fdId='R1'`. After the change the id list is ["R1"], and the helper produces exactly those two strings, so the output is identical. Now take "D2" with mappings pointing to "R1", "R2" and again "R1". Today only R1's row and flows follow the three mapping rows. After the change the list is ["R1","R2"], the conditions become `fdId in ('R1','R2')` and `fdNumberMain.fdId in ('R1','R2')`, and both rules and all their flows are exported once each.

A test should pin down four things. The single-mapping case must pass exactly the old condition strings to the rule and flow services. The multi-mapping case must request each distinct rule once, in first-seen order, inside an `in` list. A document with no mapping, or only rule-less mappings, must fall back to querying by `documentId`. The `SysNumberMain` mode must not touch the mapping service. A further case should feed an id containing a single quote, such as "a'b", and check that it reaches the condition as "a''b" in both the single and the list form.

@@ -4,7 +4,8 @@
  * document. add and update then persist that mapping, and when it carries inline rule content they
  * create or edit a private SysNumberMain (template flag 1) for it. delete removes all of the
  * document's mappings and their private rules, convertModelToForm reloads the stored mapping
- * before form conversion, and exportData gathers the mapping, rule and rule-flow rows. A document
+ * before form conversion, and exportData gathers the mapping rows together with every rule they
+ * reference and those rules' flow rows. A document
  * takes part if it implements ISysNumberModel/ISysNumberForm or the module dictionary marks
  * ISysNumberModel as required for it.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -423,32 +425,56 @@
 		}
 	}
 
+	/**
+	 * Exports the document's mapping rows followed by the row and flow rows of every rule those
+	 * mappings reference. If modelName names SysNumberMain itself, documentId is taken as a rule
+	 * id and only that rule and its flows are exported.
+	 */
 	@Override
 	public List exportData(String documentId, String modelName) throws Exception {
 		List<Object> processes = new ArrayList<Object>();
-		String mainId = documentId;
-		// If modelName names SysNumberMain itself, documentId is taken as a rule id and only that
-		// rule and its flows are exported.
-		if (!(com.selnotix.kmss.sys.number.model.SysNumberMain.class
-				.getName().equals(modelName))) {
-			// The rule id is read from the document's mapping (first result). If no mapping is
-			// found, mainId stays equal to documentId.
-			List list = sysNumberMainMappService.findValue("fdNumber.fdId", "fdModelId = '"
-							+ escapeHqlValue(documentId) + "' and fdModelName = '" + escapeHqlValue(modelName)
-							+ "'", null);
-			if (list != null && !list.isEmpty()) {
-				mainId = (String) list.get(0);
+		List<String> mainIds = new ArrayList<String>();
+		if (com.selnotix.kmss.sys.number.model.SysNumberMain.class
+				.getName().equals(modelName)) {
+			mainIds.add(documentId);
+		} else {
+			mainIds.addAll(getReferencedNumberIds(documentId, modelName));
+			// Without any referenced rule, documentId itself is looked up as the rule id.
+			if (mainIds.isEmpty()) {
+				mainIds.add(documentId);
 			}
 			processes.addAll(sysNumberMainMappService.findValue(null,
 					"fdModelId = '" + escapeHqlValue(documentId) + "' and fdModelName = '"
 							+ escapeHqlValue(modelName) + "'", null));
 		}
-		// Output order is mapping rows, then the rule row, then its flow rows.
+		// Output order is mapping rows, then all rule rows, then their flow rows, so every rule
+		// comes before the flows that refer to it.
 		processes.addAll(sysNumberMainService.findValue(null,
-				"fdId='" + escapeHqlValue(mainId) + "'", null));
+				buildHqlIdCondition("fdId", mainIds), null));
 		processes.addAll(sysNumberMainFlowService.findValue(null,
-				"fdNumberMain.fdId='" + escapeHqlValue(mainId) + "'", null));
+				buildHqlIdCondition("fdNumberMain.fdId", mainIds), null));
 		return processes;
+	}
+
+	/**
+	 * Collects the ids of all rules referenced by the document's mappings, without duplicates and
+	 * in the order the mappings are returned. Mappings without a rule contribute nothing.
+	 */
+	private List<String> getReferencedNumberIds(String documentId, String modelName)
+			throws Exception {
+		LinkedHashSet<String> idSet = new LinkedHashSet<String>();
+		List list = sysNumberMainMappService.findValue("fdNumber.fdId", "fdModelId = '"
+						+ escapeHqlValue(documentId) + "' and fdModelName = '" + escapeHqlValue(modelName)
+						+ "'", null);
+		if (list != null) {
+			for (Object value : list) {
+				String id = (String) value;
+				if (StringUtil.isNotNull(id)) {
+					idSet.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(idSet);
 	}
 
 	// 转义HQL字符串常量中的单引号
@@ -457,6 +483,25 @@
 		// quoted literal.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Builds an HQL condition matching the property against the given ids. One id gives a plain
+	 * equality such as fdId='a'; several give fdId in ('a','b'). Each id goes through
+	 * escapeHqlValue. Callers always pass at least one id.
+	 */
+	private static String buildHqlIdCondition(String property, List<String> ids) {
+		if (ids.size() == 1) {
+			return property + "='" + escapeHqlValue(ids.get(0)) + "'";
+		}
+		StringBuilder condition = new StringBuilder(property).append(" in (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				condition.append(",");
+			}
+			condition.append("'").append(escapeHqlValue(ids.get(i))).append("'");
+		}
+		return condition.append(")").toString();
+	}
 	
 	/**
 	 * @return the sysNumberMainFlowService
